The messaging thread customization sources are plain strings, so a misspelled or outdated value can be stored or passed at an annotated spot and nobody can tell. Code that receives such a string at run time has no way to ask whether it is one of the sources named here, short of copying the list. Let callers, Java ones included, ask that for any string or null. Existing names, values and accepted inputs must stay as they are.

The file's own opening comment states the gap: the constants are plain Strings, so the compiler does not stop an unlisted value from reaching an annotated spot. The annotation marks where a source belongs, but it carries no behaviour, and the companion's constants such as THREAD_INLINE and VERSE_SIDEBAR are only names for text. A caller that holds a string from elsewhere can compare it with one constant at a time, and to cover them all it has to keep its own copy of the list. That copy goes stale as soon as a source is added here.

The question belongs next to the constants, so I put one function, isListed, on the companion. It takes a nullable String and returns a Boolean. The nullable parameter matters because setSource in ThreadCustomizationParams takes a nullable annotated string, so a Java caller can hand the same variable to the check without a guard of its own. Null names no source, so the answer is false, and a caller that treats null as "not set" tests for that first.

An enum would give stronger typing, but Java callers pass Strings to an annotated parameter today, and an enum would either break them or add a second vocabulary beside the first. Reading the constants by reflection would avoid repeating the names, yet it makes a simple question depend on how the class is laid out at run time. A when over the constants is plain, holds no state and refers to the constants rather than to retyped text, so a typo in a name fails to compile.

The comparison is exact. "VERSE_SIDEBAR" today is just a string that nothing can vouch for; with the function it gives true. "verse_sidebar" gives false, since I do no case folding, and so does "VERSE_SIDEBAR " with a trailing space. TEST and TESTBOT are both in the list and each matches only itself, so "TESTBO" gives false even though it begins with one of them. I choose the word listed over valid on purpose: a server probably can know sources that this file does not, and a false answer says only that the name is absent here.

The cost is that the names now stand twice. A new constant that is left out of the when still compiles and is then reported as unlisted, which is a quiet mistake. The comment on sort order is the one a person reads when adding a constant, so it should also say that the function repeats the list. The opening comment needs a further sentence too, because it should point to the check and make clear that nothing calls it automatically. Rejecting strings in setters would change what callers can pass, so I leave that decision to them.

A test should pin down the drift first: collect every public static String constant of the annotation type by reflection and expect true for each. Beside that, null, an empty string, a lower-case spelling and "TESTBO" should all give false. From Java the call goes through Companion, and one test written that way would confirm that it reads acceptably there.

@@ -2,7 +2,9 @@
  * Names the sources a messaging thread customization can come from, as string constants on a
  * runtime-retained annotation that marks where such a string is stored or passed. The constants
  * are plain Strings, so the compiler does not stop an unlisted value from reaching an annotated
- * spot.
+ * spot. Nothing checks this at run time by itself either: code that receives a source as a String
+ * can ask isListed on the companion whether it equals one of the constants, and decides for
+ * itself what to do with one that does not.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -19,6 +21,9 @@
         /**
          * Names are sorted by character code, which puts SETTINGS before SET_FROM_MESSAGE because
          * T sorts before the underscore.
+         *
+         * isListed repeats these names in the same order. A constant added here has to be added
+         * there too, or its value is reported as unlisted.
          */
         const val ADMIN_MSG_CHANGE_LINK: String = "ADMIN_MSG_CHANGE_LINK"
         const val BACKGROUND: String = "BACKGROUND"
@@ -48,5 +53,26 @@
         const val THREAD_INLINE: String = "THREAD_INLINE"
         const val USER_INFO_ACTION_SHEET: String = "USER_INFO_ACTION_SHEET"
         const val VERSE_SIDEBAR: String = "VERSE_SIDEBAR"
+
+        /**
+         * Tells whether [value] is exactly one of the constants above. Case and surrounding
+         * whitespace count, and null is not a source. False means only that this file does not
+         * name the value, not that a server would refuse it.
+         */
+        fun isListed(value: String?): Boolean = when (value) {
+            ADMIN_MSG_CHANGE_LINK, BACKGROUND,
+            BRANDED_CHAT_DEEPLINK, BRANDED_CHAT_SETTINGS,
+            CHAT_LIGHT_SPEED, COMMAND,
+            DELETE_ALL_SETTING, GROUP_NULL_STATE,
+            IGD_CHANGE_NICKNAME, JOURNEY_PROMPT,
+            JOURNEY_PROMPT_WRITE_IN, PROMO_LINK,
+            QUICK_REACTION_PROMO, RELATIONSHIP_STATUS_UPDATE,
+            ROOM_CREATION, SETTINGS,
+            SET_FROM_MESSAGE, SLIDE_CHANGE_NICKNAME,
+            TEST, TESTBOT,
+            THEME_DEPRECATION, THREAD_INLINE,
+            USER_INFO_ACTION_SHEET, VERSE_SIDEBAR -> true
+            else -> false
+        }
     }
 }
